When a multiple-choice assessment step cannot be set up, the failure says little about the cause. An option file that yields nothing ends in a bare null pointer error that names neither the step nor the file. A missing step argument fails the same way, and a wrong host activity is accepted at first and only causes trouble later. Each of these should stop step setup at once, with a message that says what is wrong and, where known, which step, file, argument value or host is involved. Steps that are set up correctly must behave as they do now.

Setting up a step rests on three things: a step name in the fragment arguments, a host that is an AssessmentFosActivity, and an option file that parses into a KascData with a data list. The present lines take all three on trust. When one is absent, what surfaces is whichever dereference happens to fail first, and that rarely points at the cause.

The option file is the weakest spot. addData takes the result of getKascData and goes straight into a loop over kascData.data. Suppose the step is ASSESSMENT_SKILL and the path is assessmentSkill.json. If the parse returns null, the loop header throws a NullPointerException, and if the object comes back without its data list, the same line throws the same exception. Neither case mentions the path or the step, although both are at hand. With the new checks the first case says "Step ASSESSMENT_SKILL could not load its options from assessmentSkill.json" and the second says "Step ASSESSMENT_SKILL found no data list in assessmentSkill.json". I keep them apart because the first suggests a missing or malformed file and the second a file with the wrong shape. How Utils.getClassFromJsonFile reports a bad file still has to be checked; if it throws by itself, that exception passes through as before.

The step name has two failure modes. With no arguments, or no "item" entry, the present line ends in a NullPointerException, either on the bundle or inside valueOf. With an unknown name such as ASSESSMENT_FOO, valueOf throws an IllegalArgumentException that speaks of the enum but not of the fragment argument the name came from. I move the reading into one private method, so that onCreateView keeps a single assignment. A missing entry becomes an IllegalStateException that points to createFragment, and an unknown name stays an IllegalArgumentException, now quoting the value and the argument and carrying the first exception as its cause.

The host check is the quiet one. The present block only runs when getActivity is an AssessmentFosActivity; for anything else it is skipped, activity stays null, and the method carries on, although its own comment says the rest assumes that host. The mistake therefore shows up at some later use of the field, away from the check that already noticed it. An else branch on that same condition is the natural place to refuse, and its message gives the step and the actual host.

I consider softer handling, such as showing an empty list or a dialog and letting the user continue. I decide against it: a step without its options has nothing to offer, and a missing argument or a wrong host is a programming mistake, not something the user can repair. These situations already end in exceptions or head towards one, so failing clearly changes what is reported and not whether the step works. The one visible shift for surrounding code is the exception type: where a NullPointerException came out, an IllegalStateException now does. Code that catches the former by type is improbable, but worth a quick search.

The order of the checks matters a little. The step is read first, so the host and file messages can both use assessmentItem.name() safely. I use name() because it is the same constant name that valueOf accepts, whatever toString gives. The file checks stand before the loop, so no row is appended when they fail. An empty but present data list is not an error here and still gives no rows.

AssessmentFosActivity builds these fragments through createFragment with an AssessmentItem, so its normal path satisfies the argument and host checks and sees the same calls on itself in the same order. Two comments need attention as well: the one on the activity field, which describes null as a lasting outcome for another host, and the one about valueOf in onCreateView.

Tests should pin down a fragment without arguments, one with ASSESSMENT_FOO as its item, one attached to a different activity, and an option file giving null or lacking its data list, checking type and message each time. For the unknown name the cause should be checked too. One ordinary step should confirm that its rows still appear.

@@ -48,7 +48,8 @@
      */
     private List<KascExtra> dataExtraList;
     /**
-     * Host activity; stays null unless the host is an AssessmentFosActivity.
+     * Host activity, set in onCreateView, which refuses any host that is not an
+     * AssessmentFosActivity.
      */
     private AssessmentFosActivity activity;
 
@@ -61,10 +62,19 @@
 
     /**
      * Wraps every parsed item in a KascExtra and appends it; dataExtraList must already exist, so
-     * this runs only after it is created in onCreateView.
+     * this runs only after it is created in onCreateView. A file without usable data is reported
+     * with the step and the path.
      */
     private void addData(String path) {
         AssessmentApi.KascData kascData = getKascData(path);
+        if (kascData == null) {
+            throw new IllegalStateException("Step " + assessmentItem.name()
+                    + " could not load its options from " + path);
+        }
+        if (kascData.data == null) {
+            throw new IllegalStateException("Step " + assessmentItem.name()
+                    + " found no data list in " + path);
+        }
         for (AssessmentApi.KascDataItem dataItem : kascData.data) {
             dataExtraList.add(new KascExtra(dataItem));
         }
@@ -92,6 +102,26 @@
     }
 
 
+    /**
+     * Reads the step from the "item" argument. Throws IllegalStateException when the argument is
+     * missing and IllegalArgumentException when it is not the name of an AssessmentItem constant.
+     */
+    private AssessmentExtra.AssessmentItem readAssessmentItem() {
+        Bundle arguments = getArguments();
+        String name = arguments == null ? null : arguments.getString("item");
+        if (name == null) {
+            throw new IllegalStateException("MultipleChoiceFragment has no \"item\" argument;"
+                    + " build it with createFragment");
+        }
+        try {
+            return AssessmentExtra.AssessmentItem.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("MultipleChoiceFragment has an unknown step \""
+                    + name + "\" in its \"item\" argument", e);
+        }
+    }
+
+
     public AssessmentExtra.AssessmentItem getAssessmentItem() {
         return assessmentItem;
     }
@@ -102,19 +132,21 @@
                              Bundle savedInstanceState) {
 
 
-        // valueOf throws IllegalArgumentException for any name that is not an AssessmentItem
-        // constant, so the argument must come from createFragment.
-        assessmentItem = AssessmentExtra.AssessmentItem.valueOf(getArguments().getString("item"));
+        // Read first, so that the later failure messages can name the step.
+        assessmentItem = readAssessmentItem();
         View view = inflater.inflate(R.layout.fragment_kasc_list, container, false);
 
         // Clearing saved data and locked tags at the start of each step keeps choices from the
-        // last step out of this step's getSaveDataList; the rest of this method assumes the host
-        // is an AssessmentFosActivity.
+        // last step out of this step's getSaveDataList; the rest of this method needs an
+        // AssessmentFosActivity, so any other host is refused here.
         if (getActivity() instanceof AssessmentFosActivity) {
             activity = (AssessmentFosActivity) getActivity();
             activity.clearSaveData();
             activity.clearNotClickableTagData();
             activity.isShowShareView(false, true);
+        } else {
+            throw new IllegalStateException("Step " + assessmentItem.name()
+                    + " needs an AssessmentFosActivity as host, but got " + getActivity());
         }
 
         dataExtraList = new ArrayList<>();
